When two searches overlap on the same ProductSearcher, one caller can receive hit counts and facet values that belong to the other caller's text and filter, or to a mixture of both. Each result of searchWithFilters must describe exactly the query and filter passed to that call, even when several calls are in flight. It is acceptable for an overlapping search to wait until the earlier one has finished. A search that fails or is cancelled must not block the ones after it. Which errors are wrapped in SearchFailedException must stay the same.

searchWithFilters does not pass its arguments to the search. It writes query, facets and filters onto searcher.value.query and then calls search(), which takes no parameters. The searcher is created lazily once and reused by every later search from the instance, so all calls on one ProductSearcher write to the same query object. Nothing ties a call's search() to the values that the same call wrote.

That is harmless as long as calls never overlap, but searchWithFilters is a suspend function, and nothing in it prevents overlap. ProductSearchHolder keeps a ProductSearcher in a property, so a second search can easily start on the same instance while the first is still running. On several threads, the assignments of two calls can interleave in any order. Even on one thread there is probably a gap, because search() may suspend before it reads the query object.

Take one call with "shoes" and the filter "isNew:true", and another with "shirts" and an empty filter. Under the present lines, the first call can write all its values, the second can overwrite them, and the first search() can then run with "shirts" and no filter. The first caller gets the number of shirts as numberOfHits, with no sign that anything went wrong. With two threads, the search can also run with "shirts" and "isNew:true", which nobody asked for. Under the new lines, the second call cannot write "shirts" until the first search() has returned, so the first response is for "shoes" with "isNew:true" and the second is for "shirts" without a filter.

The fix is to make the writes and the search one exclusive step, using a Mutex from kotlinx.coroutines. The lock has to cover search() as well as the assignments, because releasing it before the search would leave the query object open to the next caller at the moment it matters. A Mutex suits a suspend function: a waiting caller suspends instead of blocking its thread, whereas a synchronized block cannot contain the suspending search() call at all. The coroutines library already comes with the ktor client that this class imports, though the build file is worth a quick check.

The obvious alternative is to request a new wrapped client for every call, so that nothing is shared. That would abandon the deliberate reuse described on the searcher property, and each client probably carries state of its own that someone would have to release. Waiting for an earlier search is the smaller cost. I keep the mapping into ProductSearchResponse outside the lock, since it only reads the response that this call received.

Error handling needs some care. Today searcher.value is first read before the try, so a failure to create the client is never wrapped. I keep that by reading it into a local variable before the try starts. The lock itself is taken inside the try. If a caller is cancelled while waiting, the cancellation reaches the catch block, is neither of the two wrapped types, and is rethrown unchanged. The comment there should mention this case. withLock releases the lock when its block throws, so an UnreachableHostsException in one search lets the next one proceed and still becomes a SearchFailedException.

The lock belongs to one ProductSearcher, so it protects calls on that instance only. If the SearchIndexProvider returned the same wrapped client to several instances, they could still disturb each other. That is probably not the case, but it should be checked. The lock is not reentrant, which is fine because the locked block calls only search() on the client.

A test should use a fake searcher whose search() suspends and then builds its response from the query fields as they stand after resuming. Two overlapping calls with different texts and filters must each get their own result. A second test should let the first search fail, and a third should cancel it, each checking that the following search completes. The existing signature and constructor stay as they are, so AlgoliaFilterFactory needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search on an index created lazily, asking for facet values for five attributes
  * and mapping the response into a ProductSearchResponse. Each call overwrites the text, facets and
- * filter on one shared query object and then searches. Host-unreachable and client-request
- * failures come out as SearchFailedException; other errors pass through unchanged.
+ * filter on one shared query object and then searches, and overlapping calls do so one at a time.
+ * Host-unreachable and client-request failures come out as SearchFailedException; other errors
+ * pass through unchanged.
  */
 package app.search3
 
@@ -12,6 +13,8 @@
 import com.algolia.search.exception.UnreachableHostsException
 import com.algolia.search.model.Attribute
 import io.ktor.client.features.ClientRequestException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductSearcher internal constructor(
     private val categoryAttribute: Attribute,
@@ -27,24 +30,34 @@
      */
     private val searcher = lazy { searcherProvider.wrappedClientForIndex(1) }
 
+    /**
+     * Held from the first write to the shared query object until its search has returned, so that
+     * no other call can change the query in between.
+     */
+    private val searchMutex = Mutex()
+
     suspend fun searchWithFilters(query: String, filter: String): ProductSearchResponse {
-        // The query object is kept between calls, so every field this search relies on is set
-        // again each time.
-        searcher.value.query.query = query
-        // Asking for these facets makes the response carry the distinct values of each attribute
-        // for the matching hits.
-        searcher.value.query.facets = setOf(
-            categoryAttribute,
-            subCategoryAttribute,
-            priceRangeAttribute,
-            dealAttribute,
-            newAttribute
-        )
-        searcher.value.query.filters = filter
+        // Read before the try, so that a failure to create the client is never wrapped.
+        val activeSearcher = searcher.value
         return try {
-            // checkNotNull throws IllegalStateException when the hit count is missing, and that
-            // error is rethrown unwrapped.
-            searcher.value.search().let { searchResponse ->
+            searchMutex.withLock {
+                // The query object is kept between calls, so every field this search relies on is
+                // set again each time.
+                activeSearcher.query.query = query
+                // Asking for these facets makes the response carry the distinct values of each
+                // attribute for the matching hits.
+                activeSearcher.query.facets = setOf(
+                    categoryAttribute,
+                    subCategoryAttribute,
+                    priceRangeAttribute,
+                    dealAttribute,
+                    newAttribute
+                )
+                activeSearcher.query.filters = filter
+                activeSearcher.search()
+            }.let { searchResponse ->
+                // checkNotNull throws IllegalStateException when the hit count is missing, and
+                // that error is rethrown unwrapped.
                 ProductSearchResponse(
                     numberOfHits = checkNotNull(searchResponse.nbHits).toInt(),
                     categories = searchResponse.facets[categoryAttribute]?.map { it.value }
@@ -59,7 +72,8 @@
             }
         } catch (t: Throwable) {
             // Only these two failure types are wrapped; anything else, including coroutine
-            // cancellation, is rethrown as it is.
+            // cancellation during the search or while waiting for an earlier one, is rethrown as
+            // it is.
             throw if (t is UnreachableHostsException || t is ClientRequestException)
                 SearchFailedException(t) else t
         }
